The image adapter test repeats the same image check four times, and a failure says only that something was false. One assertion even joins two images, hiding which one was wrong. Make the checks uniform and have failures report the row, expected image and actual content.

In imageAdaptersLoadEachImage every image check has the same shape: take the text that image returns for a row and a view id, call contains with a file name, and wrap the result in assertTrue. The wrapping throws away everything useful. When such a check fails, JUnit gets a bare false, so neither the row, the wanted name nor the text actually read reaches the report. The check on the paired rows is worse, because it joins img1 and img2 with &&, so a failure there does not even say which half was wrong.

I put the shared shape into one RecyclerView extension next to image, called assertImage, which reads the text once and passes a message to assertTrue. I keep image itself as the plain reader, since reading and judging are separate jobs and the new helper can simply build on it. Comparing with assertEquals would also give a message, but the tag text is only expected to contain the URL and probably carries more than that, so the comparison stays a contains.

Suppose row 1 of the pairs holds 3.png in img1 but 5.png in img2. At present the first contains gives true, the second false, and the test stops with an assertion error that has no message. With the helper the img1 check passes, and the img2 check fails with a message that starts "row 1 should load 4.png but has" and ends with the text that was read. When img2 does hold 4.png, both forms pass.

The strictness does not move: the same four row and id combinations are checked against the same names, in the same order. Splitting the joined assertion loses nothing either, because && already skips the second half when the first is false, just as a failing first call now ends the test. The check that a single image yields no row compares no image text, so it keeps its plain assertTrue.

@@ -41,6 +41,15 @@
     private fun RecyclerView.image(row: Int, id: Int) =
         row(row).findViewById<ImageView>(id).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString()
 
+    /**
+     * Asserts that the image view in the row loads the URL containing name, and reports what it
+     * holds otherwise.
+     */
+    private fun RecyclerView.assertImage(row: Int, id: Int, name: String) {
+        val loaded = image(row, id)
+        assertTrue("row $row should load $name but has $loaded", loaded.contains(name))
+    }
+
     @Test
     fun textAdaptersBindTheirRows() {
         val video = Video("情话", "https://img.invalid/v.png", "", "3万", "", "")
@@ -75,12 +84,13 @@
         // Five images make two rows of two; row 1 is expected to hold 3.png and 4.png, and one
         // image makes no row.
         assertEquals(2, pairs.adapter!!.itemCount)
-        assertTrue(pairs.image(1, R.id.img1).contains("3.png") && pairs.image(1, R.id.img2).contains("4.png"))
+        pairs.assertImage(1, R.id.img1, "3.png")
+        pairs.assertImage(1, R.id.img2, "4.png")
         assertTrue(Tab2Entity.getData(images.take(1)).isEmpty())
         // These adapters show one image per row, so row 2 holds the third image and row 0 the
         // first.
-        assertTrue(show(Tab2Adapter1(), images).image(2, R.id.img).contains("3.png"))
-        assertTrue(show(Tab3Adapter1(), images).image(0, R.id.img).contains("1.png"))
+        show(Tab2Adapter1(), images).assertImage(2, R.id.img, "3.png")
+        show(Tab3Adapter1(), images).assertImage(0, R.id.img, "1.png")
     }
 
     @Test
